When a voucher is used, the places that need its code disagree about which one it has. A website voucher whose code sits only on its benefit gets the visit-website prompt instead of the tour cart check. A voucher whose own code is empty is logged with that empty code, even when its benefit's code is what the user sees. A whitespace-only code opens a dialog with nothing to read. Logging, cart check and dialog should all use the same code: the voucher's own if it isn't blank, otherwise its benefit's. With no usable code, no code dialog should open.

A voucher can carry a code in two places: on itself, in `code`, and on its nested benefit, in `benefit?.code`. The tap handler needs that code for three things: the marketing log, the tour cart check for website vouchers, and the code dialog for the remaining vouchers. Each of the three picks the code by its own rule, and the rules do not agree.

The website branch reads only `item.code`, turns null into an empty string, and shows the website prompt if the result is blank. It never looks at the benefit. This is odd, because the branch condition itself accepts a voucher on the strength of `item.benefit?.appliedFor?.code`. A voucher can therefore be recognised as a website voucher through its benefit and still have its benefit's code ignored.

The dialog branches do fall back to the benefit, but they test with `isNullOrEmpty`. An own code made only of spaces passes that test, so it wins over a perfectly good benefit code, and the dialog receives the spaces. The same test on the benefit's code lets a whitespace-only value through as well.

The logging function uses a third rule, a plain null check on `offer.code`. An empty own code is not null, so the log takes the voucher's empty code and the voucher's name and never reaches the `else if` for the benefit. For the same tap, the dialog skips the empty own code and shows the benefit's code. The log then records something other than what the user opened.

Take a website voucher with `code` null and a benefit code of "ABC". At present `promoCode` becomes "", `isBlank` is true, and `showDialogVisitWebsite` runs, although the log for that same tap records "ABC". Under the new rule the resolved code is "ABC", so `getTourCartItemsThenCheck("ABC")` is called and the log still records "ABC".

Take next a voucher that is neither a hotel nor a website voucher, with `code` equal to "" and a benefit code of "XYZ". Today the dialog shows "XYZ" while the log gets an empty code together with the voucher's own name. With one rule the dialog still shows "XYZ", and the log gets "XYZ" with the benefit's name. If the own code is "  " instead of "", today both the dialog and the log use the spaces, whereas afterwards both use "XYZ".

The smallest repair would be to patch each place: add a benefit fallback to the website branch, switch the dialog tests to `isNullOrBlank`, and rewrite the conditions in the log. That would fix these cases, but it would leave three copies of the rule, and separate copies are how they came to differ. I prefer to resolve the code once per tap, in `resolveOpenedCode`, and to hand the result to both the logging and the routing.

The log needs a name as well as a code, and the name has to come from the same source as the code. Returning only a string would force the logging function to work out again whether the voucher or its benefit supplied it. So the resolver returns a small private holder, `OpenedCode`, with both values. The existing name fallback, from `benefitReferenceName` to `name` to an empty string, moves into the resolver unchanged for each source.

What to return when neither code is usable needs some care. If the resolver gave null for every blank code, a voucher with an empty `code` and no benefit code would no longer have its name logged, and today it is. That entry is still useful, since it tells which voucher was opened. I therefore let the resolver prefer the first non-blank code and otherwise fall back to the first non-null one. Only a voucher with no code at all on either side yields null, and as today neither code nor name is logged for it.

The consequence of that choice is that a resolved code can still be blank, so the routing must keep its own checks. The website branch keeps `promoCode.isBlank()` and still shows the prompt when nothing usable exists. The dialog branch requires a non-null result whose `code` is not blank. If that fails, no branch opens the dialog and only the logging has happened, which is already the outcome when both codes are null or empty.

I do not trim the code. A value such as "ABC " counts as usable and is passed on exactly as it arrives, to the cart check as well as to the dialog. Whether surrounding spaces matter is probably for the server to decide, and changing the value here would be a separate decision from choosing its source.

The rest of the handling stays where it is. The hotel and website codes are still read from `AppConfig` on each tap, and the dialog title is still copied from `tvPromotionTitle` in the tapped row. Since both dialog branches pass that same title, they collapse into one branch once the code is resolved beforehand. In the logging function, the empty expire-date entry still follows the code and name.

Several comments describe the old rules and would become false or incomplete, so they have to change too: the one on the website branch, the one above the dialog branches, and the description of the logging function. The file header and the description of the website prompt are good places to state the shared rule and when the prompt appears, so that the next reader does not have to derive it from the branches.

A test should pin down the choice of source with a small table of code pairs. An own code "A" with a benefit code "B" gives "A" and the voucher's name; null, "" and "  " with "B" all give "B" and the benefit's name; "" with null gives "" and the voucher's name; null with null gives nothing. On the routing side, a website voucher with only a benefit code must reach the cart check, one with no usable code must show the prompt, and any other voucher with only blank codes must open no dialog. It is also worth asserting that the logged code equals the one sent to the cart check or shown in the dialog, since that agreement is the purpose of the change.

@@ -5,7 +5,9 @@
  * action 1, the voucher open is logged and the item is routed by its applied-for code. A hotel
  * voucher is stored in AppProfile and the app goes home. A website voucher either opens a browser
  * prompt or has the view model check the tour cart with the promo code. Any other voucher shows
- * its code in a dialog. The cart check answers through tourPromotionLive or promoCodeError.
+ * its code in a dialog. Logging, cart check and dialog all use the same code: the voucher's own,
+ * or its benefit's when the voucher's own is missing or blank. The cart check answers through
+ * tourPromotionLive or promoCodeError.
  */
 package net.dradaza.booking.pearlclub.fragment
 
@@ -130,7 +132,9 @@
         val adapter = MyBenefitsAdapter { action, item, holder, _ ->
             when (action) {
                 1 -> {
-                    logEventUseBenefit(item)
+                    // Resolved once per tap, so the log and the chosen route use the same code.
+                    val openedCode = resolveOpenedCode(item)
+                    logEventUseBenefit(item, openedCode)
                     // Both codes are read from AppConfig on each tap, not cached.
                     val voucherHotelCode = AppConfig.getVoucherHotelCode()
                     val voucherWebsiteCode = AppConfig.getVoucherWebsiteCode()
@@ -148,27 +152,22 @@
                         }
                         item.benefit?.appliedFor?.code == voucherWebsiteCode ||
                                 item.appliedFor?.code == voucherWebsiteCode -> {
-                            // A null code becomes an empty string. An empty or blank code shows
-                            // the website prompt instead of checking the cart.
-                            val promoCode = item.code ?: ""
+                            // The code may come from the voucher or from its benefit. When neither
+                            // has a usable one, promoCode is blank and the website prompt is shown
+                            // instead of checking the cart.
+                            val promoCode = openedCode?.code ?: ""
                             if (promoCode.isBlank()) {
                                 showDialogVisitWebsite()
                             } else {
                                 viewModel.getTourCartItemsThenCheck(promoCode)
                             }
                         }
-                        // The item's own code wins over its benefit's code. If both are null or
-                        // empty, only the logging above happens. The dialog title is copied from
-                        // the title text shown in the tapped row.
-                        !item.code.isNullOrEmpty() -> {
+                        // The resolved code can still be blank when neither the item nor its
+                        // benefit has a usable one; then only the logging above happens. The
+                        // dialog title is copied from the title text shown in the tapped row.
+                        openedCode != null && openedCode.code.isNotBlank() -> {
                             navigateToBarcodeScreen(
-                                item.code!!,
-                                holder.binding.tvPromotionTitle.text.toString()
-                            )
-                        }
-                        !item.benefit?.code.isNullOrEmpty() -> {
-                            navigateToBarcodeScreen(
-                                item.benefit!!.code!!,
+                                openedCode.code,
                                 holder.binding.tvPromotionTitle.text.toString()
                             )
                         }
@@ -198,34 +197,58 @@
     }
 
     /**
-     * The open date is always logged. Code and name come from the voucher when its code is
-     * non-null, or else from its benefit when that code is non-null; otherwise neither is logged.
+     * The code a tapped voucher is opened with, and the name that belongs to the same source: the
+     * voucher itself or its benefit.
+     */
+    private class OpenedCode(
+        val code: String,
+        val name: String
+    )
+
+    /**
+     * Picks the code to use for a voucher. The voucher's own code wins over its benefit's code,
+     * but a blank code never hides a usable one. If no code is usable, the first non-null one is
+     * returned although it is blank, so callers that need a real code must check for that. The
+     * result is null only when both codes are null.
      * Names fall back from benefitReferenceName to name to an empty string.
      */
-    private fun logEventUseBenefit(offer: Voucher) {
+    private fun resolveOpenedCode(offer: Voucher): OpenedCode? {
+        val ownCode = offer.code?.let { code ->
+            OpenedCode(
+                code,
+                offer.benefitReferenceName ?: offer.name ?: ""
+            )
+        }
+        val benefitCode = offer.benefit?.code?.let { code ->
+            OpenedCode(
+                code,
+                offer.benefit?.benefitReferenceName
+                    ?: offer.benefit?.name
+                    ?: ""
+            )
+        }
+        val candidates = listOfNotNull(ownCode, benefitCode)
+        return candidates.firstOrNull { it.code.isNotBlank() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The open date is always logged. Code and name are taken from openedCode, the same value that
+     * decides what the user sees; when it is null, neither is logged.
+     */
+    private fun logEventUseBenefit(offer: Voucher, openedCode: OpenedCode?) {
         MarketingCloudService.logEventSaleForces(
             LogField.VOUCHER_OPEN_DATE,
             MarketingCloudService.getCurrentDateTimeString()
         )
-        if (offer.code != null) {
+        if (openedCode != null) {
             MarketingCloudService.logEventSaleForces(
                 LogField.VOUCHER_OPEN_CODE,
-                offer.code ?: ""
+                openedCode.code
             )
             MarketingCloudService.logEventSaleForces(
                 LogField.VOUCHER_OPEN_NAME,
-                offer.benefitReferenceName ?: offer.name ?: ""
-            )
-        } else if (offer.benefit?.code != null) {
-            MarketingCloudService.logEventSaleForces(
-                LogField.VOUCHER_OPEN_CODE,
-                offer.benefit?.code ?: ""
-            )
-            MarketingCloudService.logEventSaleForces(
-                LogField.VOUCHER_OPEN_NAME,
-                offer.benefit?.benefitReferenceName
-                    ?: offer.benefit?.name
-                    ?: ""
+                openedCode.name
             )
         }
         // An empty expire date is always logged first. A second value follows only when expiryDate
@@ -259,6 +282,7 @@
     }
 
     /**
+     * Shown for a website voucher when neither the voucher nor its benefit has a usable code.
      * Reuses the join-Pearl Club dialog layout with website texts. Join opens the AppConfig
      * voucher website URL and then dismisses the dialog. Skip only dismisses, and back or an
      * outside tap also cancels it.
